Finishing the picker from the photo viewer does not follow the same rules as the grid's own confirm button. The button refuses to finish with nothing selected and shows a toast. The viewer path, though, clears the selection and closes the picker even when the returned selection is empty.

The viewer path can also leave the "completed" state reporting true while the picker stays open. This happens when the viewer's result cannot be applied.

Both ways of confirming should behave the same. Completion should be reported only when the picker actually closes with at least one photo selected.

The grid has two ways to confirm a selection. The first is the action view's click listener. It checks `selectedMap` first, and if the map is null or empty it shows the "no image" toast and returns. Only when something is selected does it set `clickComplete` and call `activity.finish()`.

The second way is the "selectComplete" extra that the image viewer returns, handled in `onActivityResult`. That path applies none of the action view's rules. It reads the extra straight into `clickComplete` before the map checks. If the viewer sends back an empty map, the loop marks every photo unselected and `selectedMap.clear()` empties the shared map. Then `if (clickComplete && activity != null)` finishes the activity anyway. The picker closes with an empty selection and `isClickComplete()` reports true. The action view would never allow that.

The early assignment causes a second problem, and the comment beside it states it openly: the completion flag is kept even if a later guard returns early. If the returned intent has no "selectedMap" extra, or it is not a `HashMap`, the method returns with `clickComplete` already true. The same happens when `photos` is null or empty: the flag is set but the `finish()` call inside the `photos` branch never runs. In each case the activity stays open while the fragment says the user completed. The picker activity keeps a reference to this fragment, so it probably asks `isClickComplete()` when it decides what to hand back. A flag that is true while the user is still picking, or that may later close by backing out, would be read as a confirmed selection.

Two examples with a grid of 12 photos and `maxCount` 9. In the first, the user deselects everything in the viewer and taps complete, so the result holds "selectComplete" true and an empty map. Today `selectedMap` ends up empty, `clickComplete` is true and the activity finishes. After the change the map is still cleared, because that is the user's real selection. But the completion is refused with the same "no image" toast as the action view, `clickComplete` stays false, and the cells are rebound. The counter then shows 0 against 9.

In the second example the result has "selectComplete" true and no map extra. Today `clickComplete` becomes true and the activity stays open. After the change the request is dropped with the unreadable result, the flag stays false and the activity stays open.

I want one place that decides whether the picker may finish. It will be a private `completeSelection()` that holds exactly what the action view does today. With a null or empty map it shows the toast and returns false. With a null `activity` it returns false. Otherwise it sets `clickComplete`, calls `finish()` and returns true, setting the flag first, as the existing comment asks, so `isClickComplete()` is already true once finishing starts. It returns a boolean because the viewer path needs to know whether to fall back to refreshing the grid.

The action view listener then becomes a call to that method between the two analytics calls. Its behaviour does not change. The toast, the early exit, the flag and the finish are identical, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs exactly once per click on both outcomes.

In `onActivityResult` the extra is read into a local `completeRequested` instead of the field. That is the real fix for the early returns: a request that cannot be carried out never touches `clickComplete`. After the map has been rebuilt, the old `clickComplete && activity != null` test becomes `!completeRequested || !completeSelection()`. The short-circuit matters here. Without a request, `completeSelection()` is never called, so no stray toast appears after an ordinary return from the viewer. With a request that succeeds, the activity finishes and nothing is redrawn, as before. With a request that is refused, control falls through to `notifyDataSetChanged()` and `setActionViewData()`, so the grid and counter show the emptied selection behind the toast. The old code sent a null `activity` to the refresh branch, and `completeSelection()` returns false there, so that case is unchanged as well.

I considered a smaller fix: an emptiness check inside the existing `if` plus moving the assignment lower down. That would leave two copies of the completion rules, one in the listener and one here, and they have already drifted apart once. I also considered finishing with the old selection when the viewer asks to complete but sends no readable map. I rejected it because the viewer may have changed the selection, and closing on stale data is worse than staying open. The user can still confirm from the action view.

Some behaviour stays as it is. With no photos in the grid, `selectedMap` is still left alone and the returned map is only cleared. That case is probably unreachable anyway, because `gotoImageViewerActivity` returns early when `photos` is empty. A result with "selectComplete" false still sets every flag from the map and refreshes, as before. Because `clickComplete` is now only ever set right before `finish()`, it no longer needs to be reset by a later non-completing result. The public methods and the extras read from the intent keep their names and meanings, so the picker activity's calls to `setSelectedMap` and `setPhotosAndCount` are unaffected.

The class comment and the field comment on `clickComplete` both say the viewer's result sets the flag and finishes unconditionally, so both need rewording. They should state that completion needs at least one selected photo and that a refused confirmation leaves the flag false. The comment above the old assignment becomes a note that the value is only a request.

A test should feed `onActivityResult` a result with "selectComplete" true and an empty map. It should then assert that the activity is not finishing, that `isClickComplete()` is false and that every photo's `selected` is false. A second case should send the flag without a map extra and assert the flag stays false. A third should send a non-empty map with the flag and assert the activity finishes with `isClickComplete()` true and `selectedMap` holding the fragment's own `Photo` instances. Finally, clicking the action view with an empty map should still leave the activity open.

@@ -4,7 +4,8 @@
  * called before it. selectedMap is the caller's map keyed by photo id, and it is changed in place.
  * Tapping a cell's select icon toggles that photo; tapping elsewhere opens ImageViewerActivity,
  * and the map it returns is merged back in onActivityResult. Confirming from the action view or
- * from the viewer sets clickComplete and finishes the activity, and fast scrolling pauses image
+ * from the viewer finishes the activity and sets clickComplete, but only while at least one photo
+ * is selected; otherwise a toast is shown and the activity stays open. Fast scrolling pauses image
  * loading.
  */
 package com.obvono.lib.multimedia.photopicker;
@@ -70,8 +71,9 @@
     private HashMap<Integer, Photo> selectedMap;
     private String completeFormatter;
     /**
-     * Set to true by the action view, or by the viewer's "selectComplete" result, just before the
-     * activity finishes. Read it through isClickComplete.
+     * Set to true only just before the activity finishes with at least one photo selected, whether
+     * confirmed from the action view or by the viewer's "selectComplete" result. A refused or
+     * unreadable confirmation leaves it false. Read it through isClickComplete.
      */
     private boolean clickComplete = false;
 
@@ -197,17 +199,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // With nothing selected, a toast is shown and the activity stays open.
-                if (selectedMap == null || selectedMap.size() == 0) {
-                    ToastUtils.showToast(activity, R.string.lib_multimedia_photopicker_no_image, false, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (activity != null) {
-                    // The flag is set before finish so that isClickComplete reports true
-                    // afterwards.
-                    clickComplete = true;
-                    activity.finish();
-                }
+                completeSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -218,6 +210,26 @@
             return;
         }
         mZZGlideManager.resumeRequests();
+    }
+
+    /**
+     * Finishes the activity with the current selection and marks it complete. With nothing
+     * selected, a toast is shown, clickComplete stays false and the activity stays open.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean completeSelection() {
+        if (selectedMap == null || selectedMap.size() == 0) {
+            ToastUtils.showToast(activity, R.string.lib_multimedia_photopicker_no_image, false, 0);
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // The flag is set before finish so that isClickComplete reports true afterwards.
+        clickComplete = true;
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -293,9 +305,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
                 if (selectedMap == null) return;
-                // Read before the map checks, so a completion flag is kept even if a later guard
-                // returns early.
-                clickComplete = data.getBooleanExtra("selectComplete", false);
+                // Only a request: if a later guard returns early, it is dropped and the activity
+                // stays open. clickComplete itself is set only when the activity finishes.
+                boolean completeRequested = data.getBooleanExtra("selectComplete", false);
                 Serializable serializable = data.getSerializableExtra("selectedMap");
                 if (serializable == null) return;
                 if (!(serializable instanceof HashMap)) return;
@@ -322,11 +334,10 @@
                             selectedMap.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    // If the user completed in the viewer, the activity finishes; otherwise every
-                    // cell is rebound and the counter is updated.
-                    if (clickComplete && activity != null) {
-                        activity.finish();
-                    } else {
+                    // If the user completed in the viewer, the activity finishes as it would from
+                    // the action view. Otherwise, or when the completion is refused because nothing
+                    // is selected, every cell is rebound and the counter is updated.
+                    if (!completeRequested || !completeSelection()) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
